When two push registration ids are reported in quick succession, the server's acceptance of the first is treated as acceptance of everything. All stored ids are marked as sent and the pending id is cleared, although the newer id may never have arrived, so that device can stop receiving notifications. An acceptance should count only if its request carried the id reported last. The pending id should then be cleared and pull-notification work scheduled exactly once, even when no ids are stored. GcmRegistrationSync need not remain usable as a JsCallback itself; its constructor must stay as it is.

Every request goes through sendRegistrationId, which enqueues the call with `this` as the JsCallback. The single GcmRegistrationSync object therefore receives the outcome of every request, and nothing it holds says which registration id a given response answers. When the status code is "0", onResponse reads the whole list from gcmDbRepository, sets updatedToApi on every non-null entry and clears the pending id. That is only correct if the accepted request carried the id that is current when the response arrives.

Requests are asynchronous, so that assumption can fail. Suppose "A" is reported and its request is in flight when "B" is reported and stored. The response for "A" arrives with status "0", and under the present lines the entry for "B" gets updatedToApi = true and setPendingRegistrationId(null) is called. If the request for "B" then fails, onFailure does nothing, and the local state claims that the server knows "B". Whatever resends unsent ids elsewhere probably relies on those two markers, so "B" could be lost without a trace.

With the new lines, sendRegistrationId stores "B" in latestRegistrationId when the second request starts. The response for "A" reaches a RequestCallback that was built with "A". handleResponse compares "A" with "B" and returns before touching the repository or the pending id. If "B" is accepted later, its own callback passes the comparison and the entries are marked. If "B" fails, they stay unmarked and the pending id stays in place, which is the truthful state.

I considered marking only the entry whose id matches the request, but these lines use nothing of an entry except updatedToApi, so I would have to assume how it exposes its id. Matching on the `call` argument is another option, since onResponse already receives it. That would depend on JsCall handing back the same Call instance, and the parameter is nullable, so I do not want correctness to rest on it. A callback object per request needs neither assumption.

I also decided against holding back a new request until the previous one finishes. It would make the shared callback unambiguous, but it delays the newest id, which matters most, and a request whose outcome never arrives would block all later ones. Letting requests overlap and ignoring stale acceptances has no such failure mode.

I compare ids rather than a request counter. If "A" is reported twice, the first acceptance already proves that the server has "A", and it should count even if the second request fails. The cost is the sequence "A", "B", "A", where the first response for "A" counts while the last request is still open. An id returning like that should be rare, and I accept it. A null id is sent as an empty string, so it takes part in the comparison as "" and replaces the previous latest id like any other value. I read the id from params before removeNullValuesStrict runs, so the comparison does not depend on what that helper drops.

The steps after marking have a problem of their own. Clearing the pending id and calling enqueueUnique both sit inside the loop over the stored entries. With three stored entries, the pending id is cleared three times and work is enqueued three times. With an empty list neither happens, so an accepted id stays pending. Moving both steps behind the loop gives one clear and one enqueue for zero, one or three entries. It also means the pending id is cleared only after every entry has been rewritten, so an exception from createEntry no longer leaves it cleared with some entries still unmarked.

Since the outcome now goes to RequestCallback, the class has no reason to implement JsCallback any more, and keeping its public onResponse would leave an entry point that cannot know which id it is for. ServiceLocator only constructs the object with gcmDbRepository and userSessionStore, and that constructor does not change. Any code that passes the object on as a JsCallback would stop compiling. I think that is unlikely, but a full build has to confirm it.

latestRegistrationId is marked @Volatile because ids may be reported on a different thread from the one that delivers responses. This does not close every window: if "B" is stored before it is reported here, a response for "A" landing between those two steps still marks "B". Closing that gap would need coordination with the code that stores ids, so I leave it out. The parameter names and the request itself stay as they are, and a failed request still changes nothing locally.

Tests should capture the callback given to each request and deliver outcomes in a chosen order. After reporting "A" and then "B", an acceptance for "A" must leave the entries and the pending id untouched, and an acceptance for "B" must mark every entry. Reporting "A" twice and accepting only the first request must still mark them. An acceptance with an empty list must clear the pending id and enqueue work once, and one with several entries must also enqueue exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends push registration ids to the server and marks the locally stored ids as sent once the
  * server accepts them. Each RegistrationCallback method builds a parameter map and passes it to
- * sendRegistrationId, which enqueues a NotificationService call with this object as the
- * JsCallback. onResponse then checks the body and, on status code "0", rewrites the
- * GcmDbRepository entries, clears the pending id in UserSessionStore and schedules
+ * sendRegistrationId, which enqueues a NotificationService call with a RequestCallback of its
+ * own. handleResponse then checks the body and, on status code "0" for the id reported last,
+ * rewrites the GcmDbRepository entries, clears the pending id in UserSessionStore and schedules
  * pull-notification work.
  */
 package com.telmelia.android.registration.commons.api
@@ -22,7 +22,14 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class GcmRegistrationSync(private val gcmDbRepository: GcmDbRepository, private var sharedPreferences: UserSessionStore) : RegistrationCallback, JsCallback {
+class GcmRegistrationSync(private val gcmDbRepository: GcmDbRepository, private var sharedPreferences: UserSessionStore) : RegistrationCallback {
+
+    /**
+     * The registration id carried by the most recent request. An acceptance of any other id is
+     * stale. Volatile because ids may be reported on another thread than the responses.
+     */
+    @Volatile
+    private var latestRegistrationId: String? = null
 
     /**
      * A null id still produces the registrationid key, sent as an empty string.
@@ -49,21 +56,33 @@
 
     /**
      * All three callbacks lead here; the request is asynchronous and its outcome arrives later in
-     * onResponse or onFailure on this same object.
+     * a RequestCallback that knows which id was sent. Requests may overlap.
      */
     private fun sendRegistrationId(params: HashMap<String, String>) {
+        val registrationId = params["registrationid"] ?: ""
+        latestRegistrationId = registrationId
         AppUtils2.removeNullValuesStrict(params)
         var notificationService = JsServiceFactory.instance.getService(NotificationService::class.java, JS.getInstance().networkConfigHelper.defaultRetrofit)
         var call = notificationService.sendRegisterationID(params)
         val jsCall = JsCall(call, JS.getInstance().applicationContext)
-        jsCall.enqueue(this)
+        jsCall.enqueue(RequestCallback(registrationId))
     }
 
-    override fun onFailure(call: Call<*>?, t: Throwable?, requestCode: Int, tag: String?) {
+    /**
+     * Receives the outcome of a single request and remembers the registration id it carried.
+     */
+    private inner class RequestCallback(private val registrationId: String) : JsCallback {
 
+        override fun onFailure(call: Call<*>?, t: Throwable?, requestCode: Int, tag: String?) {
+            // Nothing was accepted, so the stored entries and the pending id stay as they are.
+        }
+
+        override fun onResponse(call: Call<*>?, response: Response<*>?, requestCode: Int, tag: String?) {
+            handleResponse(registrationId, response)
+        }
     }
 
-    override fun onResponse(call: Call<*>?, response: Response<*>?, requestCode: Int, tag: String?) {
+    private fun handleResponse(registrationId: String, response: Response<*>?) {
         // A response without a body ends here, leaving the stored entries unmarked.
         if(response?.body() == null)
         {
@@ -74,19 +93,26 @@
         // ClassCastException at this cast.
         val responseObj = response?.body() as TemplateCommonMetaData?
         if (responseObj != null && responseObj.responseStatusCode.equals("0")) {
+            // A newer id has been reported since this request was sent. Its own response decides
+            // whether the stored entries count as sent.
+            if(registrationId != latestRegistrationId)
+            {
+                return
+            }
+
             // Mark every stored registration id as sent to the server
             val listRegId =  gcmDbRepository.getRegIdList()
             // Null entries are skipped, and each entry is rewritten by deleting it and creating it
-            // again with updatedToApi set. If the list is empty, the pending id is not cleared and
-            // no work is scheduled, because both steps sit inside the loop.
+            // again with updatedToApi set.
             for(item in listRegId.filterNotNull()) {
                 gcmDbRepository.deleteEntry(item)
                 item.updatedToApi = true
                 gcmDbRepository.createEntry(item)
-                sharedPreferences.setPendingRegistrationId(null)
-                var workScheduler: WorkScheduler = JS.getInstance().factory.workScheduler
-                workScheduler.enqueueUnique(PullNotificationWorkManager.chooseWorkName(), PullNotificationWorkManager.workRequest)
             }
+            // Once per accepted registration, however many entries are stored
+            sharedPreferences.setPendingRegistrationId(null)
+            var workScheduler: WorkScheduler = JS.getInstance().factory.workScheduler
+            workScheduler.enqueueUnique(PullNotificationWorkManager.chooseWorkName(), PullNotificationWorkManager.workRequest)
         }
     }
 
